When the melt-curve contributor supplies more than one component for a workflow step, gene expression code can only get the first one. The others are dropped silently, so a panel cannot show them or even tell that they exist. Make it possible to obtain every component contributed for a step, in the contributor's order, both with and without the choice about showing controls. Having no contributor should simply mean there is nothing to go through, with no null to check for. Code that asks for a single component today must keep getting exactly what it gets now.

The contributor answers getExperimentComponents with a JComponent array, so its contract already allows for several components in one step. Both forms of getMCContributedComponent narrow that array to its first element and return a single JComponent. The comment in the three-argument form says so outright: any further components are dropped. The need comes from this narrowing, since the information arrives here and is discarded before a caller can see it.

The loss is also silent. A caller that receives one component cannot tell whether the contributor had one or four. If a contributor starts supplying a second panel for a step, nothing fails and nothing appears on screen, and whoever looks into it has to come down to this class to find out why. Asking the contributor directly would avoid that, but then every such caller would repeat the bean lookup and the feature ID, which is exactly what this helper is there to spare them.

I want a plural counterpart, getMCContributedComponents, that returns the whole array. Changing the return type of the existing getter is not an option: the run monitor panel and the analysis workspace panel assign its result to a JComponent, and the latter also passes it straight to addDial. Wrapping all the components in one container inside the old getter would keep the type, but it would change what those panels receive and force a layout decision on them. A separate method leaves placement to the caller.

An index parameter on the single getter would be another route. It would need a way to ask how many components there are, and each call would go back to the contributor, which probably builds Swing components when asked. Fetching three components would then mean building the full set at least three times. Handing over the array once avoids that, and it matches the shape the contributor already uses.

The existing getter has a second form that forwards _isShowingControls to the contributor's four-argument method. The plural needs the same pair, otherwise a caller that cares about controls would have to choose between that flag and seeing every component. Each plural form calls the matching contributor method. I do not route the three-argument form through the four-argument one with a guessed flag, because what the contributor assumes when no flag is given is its own business.

Having four methods that each do the lookup would be wasteful, so the lookup moves into the plural forms and the single forms call them and pick the first element. The manager bean is still fetched once per call and the contributor is still asked once, with the same arguments. What remains in each single getter is the length check and the choice of components[0], which is the only thing that sets it apart from the plural.

For the missing contributor, the plural returns an empty array and not null. A caller will nearly always loop over the result, and an empty array makes that loop do nothing without a special case. It also lets the single getters use one check: zero length gives null, whether the contributor is absent or present with nothing to offer. Those two cases already end in the same null today, so merging them loses no distinction.

Take a contributor that returns two components, A and B, for the ANALYSIS step. At present getMCContributedComponent gives A, and B is unreachable through this class. Afterwards getMCContributedComponent still gives A, while getMCContributedComponents gives an array of length 2 with A first and B second. With no contributor registered, the single getter gives null before and after, and the plural gives an array of length 0.

If a contributor returned null in place of an array, the present code would fail on components.length. The single getters still fail at that same check, so I am not hiding a broken contributor there. The plural passes the contributor's array back untouched, with no copy and no filtering, and its Javadoc should say so, because it means a null from the contributor would come through as well. Whether any contributor does that still has to be checked, but I would treat it as a fault on that side. The opening comment also needs correcting, since it claims that the getters return null when no contributor is registered, which will not hold for the plural ones.

A test should use a stub contributor and pin down three situations for each form: none registered, an empty array, and two components. For the last it should check order and identity in the plural result and that the single getter returns the first. For the form with _isShowingControls, it should also confirm that both true and false reach the contributor unchanged. The panels can take up the plural later, when there is something more for them to place.

@@ -2,8 +2,11 @@
  * Looks up the experiment contributor registered under MELTCURVE_FEATURE_ID and forwards one
  * request to it, for callers that need melt-curve pieces in a gene expression experiment. Each
  * static method builds the application context, fetches the "experimentContributorManager" bean
- * and asks it for that contributor, so nothing is kept between calls. When no contributor is
- * registered, the getters return null and the register method does nothing.
+ * and asks it for that contributor, so nothing is kept between calls. A step may have several
+ * contributed components: getMCContributedComponent returns the first of them and
+ * getMCContributedComponents returns them all. When no contributor is registered,
+ * getMCContributedComponents returns an empty array, the other getters return null and the
+ * register method does nothing.
  */
 package com.nortaro.sds.experiment.gex;
 
@@ -29,6 +32,27 @@
         ExperimentWorkflowStep _step)
     {
         JComponent result = null;
+
+        JComponent[] components = getMCContributedComponents(_exp, _gridSelModel, _step);
+        // An empty component array leaves the result null, the same as having no contributor.
+        if(components.length > 0)
+        {
+            // Only the first component is returned; getMCContributedComponents gives them all.
+            result = components[0];
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns every component the contributor supplies for the step, in the contributor's order.
+     * The array is empty when no contributor is registered; otherwise it is the contributor's own
+     * array, passed back as is.
+     */
+    public static JComponent[] getMCContributedComponents(IExperiment _exp, GridSelectionModel _gridSelModel,
+        ExperimentWorkflowStep _step)
+    {
+        JComponent[] result = new JComponent[0];
         
         IExperimentContributorManager mgr = 
             (IExperimentContributorManager) SDSApplicationContextFactory.buildContext().getBean(
@@ -37,13 +61,7 @@
         IExperimentContributor contributor = mgr.getExperimentContributor(MELTCURVE_FEATURE_ID);
         if(contributor != null)
         {
-            JComponent[] components = contributor.getExperimentComponents(_exp, _gridSelModel, _step);
-            // An empty component array leaves the result null, the same as having no contributor.
-            if(components.length > 0)
-            {
-                // Only the first contributed component is returned; any further ones are dropped.
-                result = components[0];
-            }
+            result = contributor.getExperimentComponents(_exp, _gridSelModel, _step);
         }
         
         return result;
@@ -57,6 +75,25 @@
         ExperimentWorkflowStep _step, boolean _isShowingControls)
     {
         JComponent result = null;
+
+        JComponent[] components = getMCContributedComponents(
+            _exp, _gridSelModel, _step, _isShowingControls);
+        if(components.length > 0)
+        {
+            result = components[0];
+        }
+
+        return result;
+    }
+
+    /**
+     * Same as the three-argument getMCContributedComponents, but forwards _isShowingControls to
+     * the contributor's four-argument getExperimentComponents.
+     */
+    public static JComponent[] getMCContributedComponents(IExperiment _exp, GridSelectionModel _gridSelModel,
+        ExperimentWorkflowStep _step, boolean _isShowingControls)
+    {
+        JComponent[] result = new JComponent[0];
         
         IExperimentContributorManager mgr = 
             (IExperimentContributorManager) SDSApplicationContextFactory.buildContext().getBean(
@@ -65,12 +102,8 @@
         IExperimentContributor contributor = mgr.getExperimentContributor(MELTCURVE_FEATURE_ID);
         if(contributor != null)
         {
-            JComponent[] components = contributor.getExperimentComponents(
+            result = contributor.getExperimentComponents(
                 _exp, _gridSelModel, _step, _isShowingControls);
-            if(components.length > 0)
-            {
-                result = components[0];
-            }
         }
         
         return result;
